When a decoded image is smaller than the fitting box on one side, it is drawn into the top-left corner of the output bitmap. The spare width or height all ends up on the right or bottom. The image should sit centred in the output bitmap.

The transform works out a target size from the screen box and the bitmap's aspect ratio. It picks the smaller of the two axis scale factors and draws the source through a matrix that only scales. That matrix never translates, so the image is always drawn from 0,0. Whenever the chosen target is larger than the scaled image on one axis, all the leftover pixels collect on the right or bottom edge.

This happens routinely in the narrow branches. A 600x400 bitmap in a 1000-wide box gets a 1000x400 target with a scale factor of 1. Today it is drawn at x 0 and leaves 400 empty pixels on the right. A 400x600 portrait bitmap in a 1000x2000 box keeps the full 1000 width and takes height 600, so it leaves 600 pixels on the right. It also happens on a smaller scale where the (int) truncations make the two factors differ. For a 1000x3000 source and a 666x2000 target, the factor is 0.666, the drawn height is 1998, and two rows are left over at the bottom.

I could shrink the target size to the drawn size, but that changes the output dimensions the existing branches and their comments carefully establish. Adding a translation after the scale keeps every size as it is and only moves where the pixels land. I split the leftover evenly with postTranslate, so it applies after setScale in output coordinates. I round the offsets to whole pixels so edges do not get resampled across a half pixel. With the new lines, 600x400 lands at x 200, 400x600 lands at x 300, and the 1000x3000 case moves down by 1. Cases where the two factors agree, such as 2000x1000 to 1000x500, get offset 0 and come out unchanged.

The leftover area stays whatever the pooled bitmap holds, which Glide's pool probably clears to transparent. For configs without alpha it was already a fill colour, only now it is split on both sides. The comment on the narrow landscape example needs updating, since it describes the drawing. The cache ID stays as is, so results already on disk may keep the old alignment until they are evicted. A test should check the 600x400 and 400x600 offsets, and check that a square-fitting image still gets zero translation.

@@ -44,7 +44,8 @@
             if (bitmapWidth < scaledWidth) {
                 // A bitmap narrower than the box keeps its height while the box width stays full.
                 // For example, 600x400 in a 1000-wide box gives 1000x400, the smaller scale factor
-                // below is 1, and the image is drawn at its original size.
+                // below is 1, and the image is drawn at its original size, centred with 200 px
+                // of spare width on each side.
                 scaledHeight = bitmapHeight;
             } else {
                 // Example: a 2000x1000 bitmap in a 1000x2000 box gives scaleRatio 0.5 and
@@ -91,6 +92,15 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor);
+            // Centre the scaled image in the target bitmap, so any width or height left over by
+            // the smaller scale factor is split evenly instead of ending up on the right or
+            // bottom edge. The offsets are rounded to whole pixels to keep the edges sharp.
+            float drawnWidth = source.getWidth() * scaleFactor;
+            float drawnHeight = source.getHeight() * scaleFactor;
+            matrix.postTranslate(
+                    Math.round((scaledWidth - drawnWidth) / 2f),
+                    Math.round((scaledHeight - drawnHeight) / 2f)
+            );
 
             Lock lock = DrawHelper.lock;
             // Drawing holds DrawHelper.lock, which is shared with other users of DrawHelper.paint.
